When one entry of an execution list fails to render, the exception gives no hint of which entry failed or what kind it was. In long profiles that makes the faulty entry hard to find. A failure should name the entry's position, the list's size and the entry's type, and should say whether the entry is an unresolved proxy.

The hand-written `render` calls `super.render(buf)`. It then iterates `getList()` with an enhanced for loop and calls `p.render(buf)` on each entry. After each entry it appends a newline if the buffer does not already end with one. If any entry's `render` throws, the exception passes up unchanged. It carries only the stack trace of the failing entry's own code. Nothing tells the caller which position in the list failed, how many entries there were, or what kind of `Parameters` it was. Execution lists nest, since an `ExecutionListImpl` is itself a `ParametersImpl`. So a failure deep inside a profile is hard to trace back to its source. The list is an `EObjectResolvingEList`, so an entry whose proxy could not be resolved probably reaches `render` as a bare proxy. That is a likely cause of such failures, and the current code does not make it visible.

I will switch to an indexed loop so the position is known. I will wrap each entry's `render` in a catch of `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the index, the list size, this object's `eClass().getName()`, and a description of the entry. A small private helper builds that description. It gives "null" for a null entry and the entry's EClass name otherwise, with an "unresolved proxy" marker when `eIsProxy()` is true. Logging and then rethrowing would report the failure twice. Wrapping builds the context up naturally through nested lists, because each level adds its own index to the chain of causes.

There is one visible difference for callers. A runtime failure inside an entry now surfaces as an `IllegalStateException` whose cause is the original exception, instead of the original type. Successful rendering is unchanged: the same entries are rendered in the same order, and the newline rule stays as it is. The newline check sits outside the try and is left as it was.

As an example, take a list with three entries where the second is an unresolved proxy whose `render` throws a `NullPointerException`. Today the caller sees only that NPE. With the new code the caller sees an `IllegalStateException` with the message "Failed to render entry 1 of 3 in ExecutionList: <kind> (unresolved proxy)", and the NPE as its cause. A test should pin down that message format and the preserved cause.

@@ -73,11 +73,33 @@
 	@Override
 	public void render(StringBuffer buf) {
 		super.render(buf);
-		for (Parameters p : getList()) {
-			p.render(buf);
+		EList<Parameters> entries = getList();
+		for (int i = 0; i < entries.size(); i++) {
+			Parameters p = entries.get(i);
+			try {
+				p.render(buf);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to render entry " + i + " of " + entries.size()
+					+ " in " + eClass().getName() + ": " + describeEntry(p), e);
+			}
 			if (buf.charAt(buf.length() - 1) != '\n')
 				buf.append('\n');
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Describes an entry of this list for use in diagnostic messages.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String describeEntry(Parameters p) {
+		if (p == null)
+			return "null";
+		String kind = p.eClass().getName();
+		if (p.eIsProxy())
+			return kind + " (unresolved proxy)";
+		return kind;
 	}
 
 	/**
